When the PPI create succeeds with status 200 and a response body, the pending PPI update takes whatever id that body carries. If the body's id is null or 0, the update still goes out without a real PPI id, and its activities are looked up under that id. The body-less case already falls back to the locally stored PPI id and refuses to continue without one. A body without a usable id should be handled the same way.

The integrator has two routes once the source create reports 200. When `getResult()` is non-null, it copies `sourceOperation.getResult().getId()` straight onto the first DTO with `message.get(0).setId(ppiId)`. It then calls `updatePPIActivity` and stores the message. When the result is null, it calls `getPPIId(sourceOperation)` and proceeds only if the value is neither null nor 0. Otherwise it logs to `SyncLogger` and throws `PreconditionFailedException`. So the weaker of the two responses gets the stricter check. A 200 whose body has an id of 0, or a null id, passes through untouched. The update is then sent for PPI 0 (or with no id), and `updatePPIActivity` queries the activity mapper with `ppi_id` equal to "0" or the text "null".

In the fix, the body route treats an unusable id exactly like a missing body. If the result's id is null or 0, I look it up with `getPPIId(sourceOperation)`, which reads `ppi_id` from the local PPI row saved under the create's operation identifier. If that still gives null or 0, I log the failure with the same `logIntegratorFailure` and `logCrashLytics` pair the fallback branch uses. Then I throw `PreconditionFailedException`, so the update never runs with a missing id. I considered only throwing when the body id is bad, without the local lookup. That would reject updates the local table could rescue, which the null-body path already accepts. Reusing `getPPIId` keeps both routes consistent.

I resolve and check the id before the "BEFORE" log and before `targetOperation.getMessage()` is touched. On failure, the target message is left as it was, which matches the fallback branch: it also throws before any `setId`. A good id from the body still goes through unchanged, with no extra query. The failure message text is new, so the two causes can be told apart in logs. The existing " INTEGRATOR RESULT COMING ZERO FROM DB...." text stays with the null-body branch. The file header comment claims the id comes from the create result whenever there is a body, so it needs to mention the new case. The comment above `setId` also describes the id as coming from the create response. Both must be corrected.

Take a 200 with a body whose id is 0, and a local row for that operation holding `ppi_id` 42. Today the DTO gets id 0 and the activity query runs with `ppi_id` "0". With the fix, the DTO gets 42 and the query runs with "42". If the local row is absent, or its `ppi_id` is also 0, today the update still proceeds with 0. With the fix, `PreconditionFailedException` is thrown. A body carrying id 17 behaves exactly as before.

Tests should pin down four cases: a body id of 17 is used as-is, a body id of 0 with local 42 yields 42, and a body id of null with local 42 yields 42. A body id of 0 with no local row throws, and the target message stays unchanged.

@@ -2,8 +2,9 @@
  * Prepares a pending PPI update operation after the PPI create operation it depends on has
  * finished. It gives the update's first DTO the created PPI's id, then rebuilds that DTO's mapped
  * activities from local storage. The id comes from the create result when the source returned 200
- * with a body. When the body is missing, it comes from the ppi_id stored locally against the
- * create's operation identifier. After the id is set, updatePPIActivity queries the activity
+ * with a body carrying a non-zero id. When the body is missing, or its id is null or 0, it comes
+ * from the ppi_id stored locally against the create's operation identifier. After the id is set,
+ * updatePPIActivity queries the activity
  * mapper table through the ContentResolver, helped by getPPIAppId and getIncludedMTAID. Each path
  * that finds no usable id throws PreconditionFailedException.
  */
@@ -67,13 +68,27 @@
 
             if (sourceOperation.getStatus() == HttpURLConnection.HTTP_OK && sourceOperation.getResult() != null) {
 
+                // A 200 body without a usable id (null or 0) is treated like a missing body: the id
+                // is read from the local PPI row saved under the same operation identifier.
+                Integer ppiId = sourceOperation.getResult().getId();
+                if (ppiId == null || ppiId.equals(0)) {
+                    Log.e(TAG, "integrate: Status is 200 but Result carries no PPI id");
+                    ppiId = getPPIId(sourceOperation);
+                }
+
+                // Neither the result nor the local row gave an id, so the update must not run.
+                if (ppiId == null || ppiId.equals(0)) {
+                    SyncLogger.logIntegratorFailure(" UPDATE PPI FAILED...INTEGRATOR RESULT ID ZERO...", sourceOperation);
+                    SyncLogger.logCrashLytics(targetOperation, " Target Operation Previous MSG...\n\nSource Operation body..." + SyncLogger.syncLogFailure(sourceOperation));
+                    throw new PreconditionFailedException(" INTEGRATOR RESULT ID ZERO FROM SOURCE AND DB....");
+                }
+
                 // BEFORE PPI UPDATION
                 SyncLogger.logTargetOperationInIntegrator("BEFORE", "For PPI Update Operation ..source operation PPI Create Operation", targetOperation);
 
-                // The server-assigned id from the create response is copied onto the first DTO
-                // only; the message list must hold at least one element, or get(0) throws
+                // The resolved id (from the create response or the local row) is copied onto the
+                // first DTO only; the message list must hold at least one element, or get(0) throws
                 // IndexOutOfBoundsException.
-                Integer ppiId = sourceOperation.getResult().getId();
                 List<ProductionProcessInstanceDTO> message = targetOperation.getMessage();
                 message.get(0).setId(ppiId);
 
